The play button in the baby panel can only start playback. Nothing stops it except dragging the slider. A second click starts another run on top of the first. The button also never shows whether playback is running, and playback keeps going when the panel is paused.

The button should toggle instead. One click starts playback and shows a pause icon. The next click stops it and brings back the original icon. Reaching the end of the slider, dragging it, or leaving the screen should also return the button to its stopped state.

Today the play button is wired straight to play(), which calls filter.play() and subscribes a consumer that writes half of each emitted value into the seekbar. The comment above that subscribe already says it plainly: every click adds another subscription. Nothing records whether a playback is running, so the button cannot tell a start request from a stop request. The only way to stop is to drag the slider. That path works because onProgressChanged calls filter.stopProgress() when fromUser is true.

What I want is a small piece of state in the fragment, a boolean saying whether a playback started from the button is driving the slider. The click handler reads it. If it is set, the click stops playback. If not, the click starts it. The button's image follows the same flag.

I considered keeping the value returned by subscribe and disposing it to stop. That would mean importing a disposable type from whichever reactive library the filter uses. The file gives no sign of which library that is, and I would rather not guess a package. The file already has a stop mechanism that it trusts, filter.stopProgress(), which the drag path uses to end playback. So stopping from the button goes through that same call. Each new start still subscribes afresh. The earlier stream is probably ended by stopProgress, just as it is today when the user drags, but that still has to be checked against the filter.

For the icon I do not want to replace the layout's own play image with a framework one, since that would change how the panel looks at rest. So in onCreateView I read playButton.getDrawable() once and keep it. The running state uses android.R.drawable.ic_media_pause, which ships with the platform. The stopped state puts the saved drawable back. If the layout gives the button no image, the saved value is null and setImageDrawable(null) simply leaves the button empty, which matches what it showed before. This needs an import of the Drawable class.

Stopping has to leave three things consistent: the filter, the flag and the icon. One private helper does all three. It calls filter.stopProgress(), clears the flag and refreshes the button. The drag branch of onProgressChanged calls this helper instead of stopProgress() directly. Dragging during playback therefore both stops the filter, as now, and turns the button back to play. The drag still calls stopProgress() unconditionally, exactly as before, so the filter sees no new behaviour there.

Playback also ends by itself when it runs out. The slider's max is 120, and emissions are halved, so an emission of 240 lands on progress 120. The progress set from the subscription reaches onProgressChanged with fromUser false. In that branch I add a check: if playing is set and progress has reached seekBar.getMax(), the flag clears and the button refreshes. I deliberately do not call stopProgress() there. The filter has reached the end on its own, and the non-user branch has so far never touched the filter. Its comment says playback must not feed back into the filter, and this keeps that true.

As an example, take two quick clicks on play. Today the first click subscribes once and the second subscribes again. Both consumers then write progress into the slider, and the button looks the same throughout. With the new code, the first click sets playing, swaps in the pause icon and subscribes. The second click sees playing set, calls stopProgress(), clears the flag and restores the original icon. The label keeps whatever month it last showed, for instance "5 mois" if the last emission was 100.

A second example is a playback left alone. Emissions arrive and the slider climbs. At the emission of 240 the progress is 120, the label reads "12 mois", and the button goes back to play on its own. A further click starts a fresh playback instead of being taken as a stop.

Leaving the screen is the last case. Nothing stops playback in onPause today, so the filter keeps animating while the panel is not visible. I add an onPause override that stops playback only when the flag is set. A paused panel that was idle therefore makes no extra call on the filter. Because onPause clears the flag, a view that is later recreated starts with playing false. The updatePlayButton() call at the end of onCreateView then puts the saved icon back on the new button, so state and image agree.

Inside play() itself I keep a guard that returns early if playing is already set, although the click handler only calls play() when stopped. The flag and icon are set before subscribe is called. If the stream emits synchronously all the way to 240, the end-of-slider branch clears the flag during subscribe, and the final state is still consistent. The halving and its comment stay. The part of the comment about every click adding a subscription becomes false, so I rewrite it to say that a start only happens from the stopped state.

The class header comment describes how dragging and playback interact, so it gains a sentence about the toggle and the ways playback now ends. The remark that setFilter must run first still holds. The new helpers dereference the filter and the button only after onCreateView, and onPause reaches the filter only when the flag is set.

A test should pin down a few things. Clicking play sets the pause icon, and clicking again restores the original drawable and calls stopProgress() once. A drag during playback restores the icon. Driving the slider to its max from a non-user setProgress clears the state without calling stopProgress(). Pausing the fragment while playing calls stopProgress(), and pausing while idle does not. Nothing MainFragment relies on changes: newInstance, setFilter and the public overrides keep their signatures and results.

@@ -3,10 +3,13 @@
  * stops any running playback and sets the filter's month value from the raw progress. Playback
  * subscribes to the filter's progress stream and moves the slider, whose listener relabels it.
  * setFilter must run before the view is used, since the listeners and onResume dereference the
- * filter.
+ * filter. The play button toggles playback: a click while playing stops it, and playback also
+ * ends, returning the button to its play icon, when the slider reaches its end, when the user
+ * drags it, or when the view is paused.
  */
 package com.elbevel.visionaute.views.vision;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,10 @@
     private TextView text;
     private Baby filter;
     private View navHost;
+    // True while a playback started from the play button is driving the slider.
+    private boolean playing = false;
+    // Icon the layout gives the play button, restored whenever playback stops.
+    private Drawable playIcon;
 
     public BabyAside() {
         super(R.layout.fragment_baby_aside);
@@ -57,8 +64,13 @@
                 // Only user drags update the filter; progress set from play() changes just the
                 // label, so playback does not feed back into the filter.
                 if (fromUser) {
-                    filter.stopProgress();
+                    stopPlayback();
                     filter.setMonthAlloc(progress);
+                } else if (playing && progress >= seekBar.getMax()) {
+                    // Playback reached the end of the slider on its own: give the button back its
+                    // play state without touching the filter.
+                    playing = false;
+                    updatePlayButton();
                 }
                 // Integer division: progress 57 shows "5 mois", and 120 shows "12 mois".
                 text.setText("" + progress / 10 + " mois");
@@ -77,7 +89,16 @@
         });
 
         playButton = ret.findViewById(R.id.playButton);
-        playButton.setOnClickListener((view) -> play(view));
+        playIcon = playButton.getDrawable();
+        // The button toggles: a click while playing stops playback instead of starting another.
+        playButton.setOnClickListener((view) -> {
+            if (playing) {
+                stopPlayback();
+            } else {
+                play(view);
+            }
+        });
+        updatePlayButton();
 
         return ret;
     }
@@ -89,7 +110,13 @@
 
     private void play(View view) {
         // Each emitted value is halved before it reaches the slider, so an emission of 100 sets
-        // progress 50 and the label reads "5 mois"; every click adds another subscription.
+        // progress 50 and the label reads "5 mois". A playback is only started from the stopped
+        // state, so clicks no longer stack subscriptions on a running one.
+        if (playing) {
+            return;
+        }
+        playing = true;
+        updatePlayButton();
         filter.play().subscribe(progress -> seekbar.setProgress(progress.intValue() / 2));
     }
 
@@ -99,6 +126,15 @@
         // Uses the same division by ten as the slider label, so a stored month value of 35 shows
         // "3 mois".
         text.setText("" + filter.getMonthAlloc() / 10 + " mois");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen stops playback so the filter is not left animating in the background.
+        if (playing) {
+            stopPlayback();
+        }
     }
 
     public void setFilter(Baby filter) {
@@ -117,6 +153,20 @@
 
     private void reset() {}
 
+    private void stopPlayback() {
+        filter.stopProgress();
+        playing = false;
+        updatePlayButton();
+    }
+
+    private void updatePlayButton() {
+        if (playing) {
+            playButton.setImageResource(android.R.drawable.ic_media_pause);
+        } else {
+            playButton.setImageDrawable(playIcon);
+        }
+    }
+
     @Override
     public boolean hasInfo() {
         return true;
